Round robin assignment can only draw from one group per request. When nobody in that group can take the work, the caller gets null and must loop over its other groups itself, repeating the checks and the type lookup each time. Let a caller hand over several groups in order of preference, by id or as loaded groups, and get a user from the first group that has one. With loaded groups, the choice may be limited to a set of users. Each group must keep its own rotation, and existing single-group calls must behave exactly as they do today.

Every way into this selector takes exactly one group. The id variant resolves the assignment type of the owner, loads one bean and passes it on. The variant that takes a type builds one RoundRobinByGroupStateKey and asks maybeFindUserAssignmentInTransaction for a user. The variant that takes a set of users does the same with the set passed along. When no user comes back the answer is null, and whatever happens next is the caller's problem.

That makes a very ordinary routing rule awkward: try the team that owns the work, then the team that backs it up. The subgroup flag does not express it. With the flag on, the group and everything below it are treated as a single pool under a single state key, so a member of a subgroup is as likely a choice as a member of the group itself. It also only reaches groups that sit underneath the first one, not a neighbour.

A caller can loop today, but it pays for that. Each pass through the id variant looks up the owner's assignment type again, and if the entity was never set up as assignable, each pass also writes the same two messages to the config log. With three groups that is six error lines for one setup mistake. The owner does not change between groups, so the type should be settled once, before any group is looked at.

I want the ordered search to live here, as two methods named findUserAssignmentInGroups. One takes group ids, an owner and the subgroup flag, like the id variant. The other takes loaded groups plus an optional set of users, like the set variant. I choose a separate name rather than more findUserAssignment overloads because that name is already overloaded, and a literal null as first argument could become ambiguous between a key and a list. Existing calls should keep resolving to what they resolve to now.

The main design question is whether several groups should share one rotation. I could make the state key carry a list of groups, but the stored state is fetched by one group id and one flag through getGroupAssignmentState, so a combined key would need a new kind of stored record. It would also blur the preference order. Trying the groups one after another reuses the state each group already has. A pick made through a list and a pick made through a direct call then use the same key for that group, which is what keeps the load even.

Since all paths now need to build a key and run the selection, I pull that into a private selectFromGroup. The type-based variant calls it with a null user set, and the set variant passes its set through. Both hand maybeFindUserAssignmentInTransaction the same four arguments as before, so their results do not move. The two new methods reach the same helper, one directly and one by way of the type-based variant.

The check on an empty user set gets the same treatment. Today the set variant throws IllegalArgumentException with the text "usersToChooseFrom Set must be either null or non-empty" when it receives an empty set. I move the check into a helper with the identical condition and text, and the new method for loaded groups calls it before it looks at any group. Otherwise an empty set would quietly walk the whole list and find nobody, which hides the mistake even better than it would for one group.

For the assignment type I add getOwningAssignmentTypeOrReport, which holds the two config messages unchanged and returns the type, null included. The id variant uses it and still returns null when there is no type. Both new methods use it too. I leave the set variant calling getOwningAssignmentType directly and returning null quietly, because making it log would be a change nobody asks for here. In the new methods I do want the report, since a null after searching several groups looks very much like everybody being unavailable.

Take ids for groups A and B, in that order, where nobody in A can be chosen and B's rotation points at user u2. Today findUserAssignment with A, the owner and false gives null, and the caller has to come back with B to get u2. With the new method the list [A, B] gives u2 from one call, with one type lookup. If A does have an available user u1, the answer is u1 and B is neither loaded nor has its state touched.

Untidy lists need a definite meaning. For the ids [null, A, A, B], a LinkedHashSet keeps the order and leaves null, A and B. The null is not sent to the entity source; it becomes a null group, for which the type-based variant returns null, and the search moves on. An id that loads no group ends the same way. For loaded groups I skip nulls and remember the ids already tried, because two bean instances of one group should count as one. An empty list simply gives null.

Null for the list itself or for the owner also gives null, with a debug message, following the rule the id variant already states: callers should be able to fall through to other strategies. In the method for loaded groups that test comes before the check on the user set, much as the set variant deals with its missing group first. So a null list combined with an empty user set gives null rather than an exception.

I load groups by id inside the loop instead of turning the ids into beans up front. In the common case the first group answers, and loading the rest would be wasted reads. Each attempt is also its own call to maybeFindUserAssignmentInTransaction, which by its name probably opens and closes a transaction per call. If so, the state of one group is released before the next is locked, and two callers with opposite orders should not block each other. I still have to confirm that in the base class, along with the assumption that an attempt which finds nobody leaves that group's rotation where it was.

Compatibility is straightforward. The resolver passes a group id, the owner and false, and the assignable implementation passes either a possibly null id or a group with a HashSet of matches. The signatures they use stay as they are. The constructor is untouched, so building the selector with its three collaborators works as before, and no stored state changes shape.

Tests should pin the order first: with users available in both groups the first group wins, and with none in the first the second answers. Another should alternate direct calls on B with list calls that fall through to B and expect one continuous rotation. Beyond that I want cases for nulls and repeats in both lists, for an empty user set throwing the existing text, for an entity without an assignment type being reported once for a list of several groups, and for a later group not being loaded when an earlier one answers.

@@ -10,11 +10,16 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Round robin selector that assigns users from a group, optionally
- * including its subgroups.
+ * including its subgroups. Several groups can be given in order of
+ * preference; the first one that yields a user wins, and each group
+ * keeps its own rotation.
  */
 public class RoundRobinUserSelector extends RoundRobinUserSelectorBase
 {
@@ -54,19 +59,54 @@
       PLLoggerCategory.ASSIGNMENT.debug("RoundRobinUserSelector: assignableOwner is null, returning null");
       return null;
     }
-    AssignmentType type = getOwningAssignmentType(assignableOwner);
-    // A null type means the entity was not set up as Assignable; both messages go to the config
-    // log to point at the setup.
-    if(type == null)
-    {
-    	LoggerCategory.CONFIG.error("Error encountered using RoundRobinUserSelector with entity: "+ assignableOwner.getIntrinsicType().getRelativeName());
-    	LoggerCategory.CONFIG.error("You may not have created a valid AssignmentType subclass for, or a getAssignmentType property on, this class. Check to make sure that you have followed all of the required steps for making this entity class Assignable. ");
-      return null;
-    }
-    // Loads the group bean by id; the overload below returns null if this yields no group.
-    Group group = (Group)PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupId);
+    AssignmentType type = getOwningAssignmentTypeOrReport(assignableOwner);
+    if(type == null)
+    {
+      return null;
+    }
+    // The overload below returns null if the id yields no group.
+    Group group = loadGroup(groupId);
     return findUserAssignment(group, type, assignableOwner, includeSubGroups );
   }
+
+  /**
+   * Assign a user from the first of several groups that yields one. The groups are tried in the
+   * order given, and each is round-robined on its own.
+   *
+   * @param groupIds             The ids of the Groups to assign the users from, most
+   *                             preferred first. Null and repeated ids are skipped.
+   *
+   * @param assignableOwner      The Assignable to assign a User to.
+   *
+   * @param includeSubGroups     whether or not each Group is round-robined together with
+   *                             the entire hierarchy below it
+   *
+   * @return the appropriate new AssignedUser, or null if no group yields one
+   */
+  public Key findUserAssignmentInGroups( List<Key> groupIds, KeyableBean assignableOwner, boolean includeSubGroups ) {
+    if(groupIds == null || assignableOwner == null)
+    {
+      PLLoggerCategory.ASSIGNMENT.debug("RoundRobinUserSelector: groupIds or assignableOwner is null, returning null");
+      return null;
+    }
+    AssignmentType type = getOwningAssignmentTypeOrReport(assignableOwner);
+    if(type == null)
+    {
+      return null;
+    }
+    for(Key groupId : new LinkedHashSet<Key>(groupIds))
+    {
+      // Loaded one at a time, so groups after the first match are never read.
+      Group group = (groupId == null) ? null : loadGroup(groupId);
+      Key userId = findUserAssignment(group, type, assignableOwner, includeSubGroups);
+      if(userId != null)
+      {
+        return userId;
+      }
+    }
+    return null;
+  }
+
   /**
    * Assign a user using this <code>RoundRobinUserSelector</code> config to the
    * passed Assignable, using the passed Group.
@@ -91,11 +131,8 @@
       return null;
     }
     
-    // The key tells apart state that covers the group alone from state that includes its
-    // subgroups.
-    RoundRobinByGroupStateKey stateKey = new RoundRobinByGroupStateKey(group, includeSubGroups);
     // A null user set means every eligible member of the group may be chosen.
-    return maybeFindUserAssignmentInTransaction(stateKey, null, type, assignableOwner);
+    return selectFromGroup(group, null, type, assignableOwner, includeSubGroups);
   }
   
   /**
@@ -120,12 +157,7 @@
     {
       return null;
     }
-    // An empty set is rejected because null is how callers say "no restriction"; an empty set
-    // would otherwise match no one.
-    if(usersToChooseFrom != null && usersToChooseFrom.isEmpty())
-    {
-      throw new IllegalArgumentException("usersToChooseFrom Set must be either null or non-empty");
-    }
+    checkUsersToChooseFrom(usersToChooseFrom);
     
     AssignmentType type = getOwningAssignmentType(assignableOwner);
     if(type == null)
@@ -134,8 +166,51 @@
       return null;
     }
     
-    RoundRobinByGroupStateKey stateKey = new RoundRobinByGroupStateKey(group, includeSubGroups);
-    return maybeFindUserAssignmentInTransaction(stateKey, usersToChooseFrom, type, assignableOwner);
+    return selectFromGroup(group, usersToChooseFrom, type, assignableOwner, includeSubGroups);
+  }
+
+  /**
+   * Assign a user from the first of several groups that yields one, optionally choosing only
+   * among the given users.
+   *
+   * @param groups               The Groups to assign the users from, most preferred
+   *                             first. Null and repeated groups are skipped.
+   *
+   * @param usersToChooseFrom    The Set of user ids to route to. If null, this value is ignored.
+   *
+   * @param assignableOwner      Used for permission checking.
+   *
+   * @param includeSubGroups     whether or not each Group is round-robined together with
+   *                             the entire hierarchy below it
+   *
+   * @return the appropriate new AssignedUser, or null if no group yields one
+   */
+  public Key findUserAssignmentInGroups( List<Group> groups, Set<Key> usersToChooseFrom, KeyableBean assignableOwner, boolean includeSubGroups ) {
+    if(groups == null || assignableOwner == null)
+    {
+      PLLoggerCategory.ASSIGNMENT.debug("RoundRobinUserSelector: groups or assignableOwner is null, returning null");
+      return null;
+    }
+    checkUsersToChooseFrom(usersToChooseFrom);
+    AssignmentType type = getOwningAssignmentTypeOrReport(assignableOwner);
+    if(type == null)
+    {
+      return null;
+    }
+    // Compared by id, so two beans of the same group count as one.
+    Set<Key> triedGroupIds = new HashSet<Key>();
+    for(Group group : groups)
+    {
+      if(group != null && triedGroupIds.add(group.getID()))
+      {
+        Key userId = selectFromGroup(group, usersToChooseFrom, type, assignableOwner, includeSubGroups);
+        if(userId != null)
+        {
+          return userId;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -171,6 +246,45 @@
   }
 
   /**
+   * Round robin over a single group, using the state stored for that group and subgroup flag.
+   */
+  private Key selectFromGroup( Group group, Set<Key> usersToChooseFrom, AssignmentType type, KeyableBean assignableOwner, boolean includeSubGroups ) {
+    // The key tells apart state that covers the group alone from state that includes its
+    // subgroups.
+    RoundRobinByGroupStateKey stateKey = new RoundRobinByGroupStateKey(group, includeSubGroups);
+    return maybeFindUserAssignmentInTransaction(stateKey, usersToChooseFrom, type, assignableOwner);
+  }
+
+  private Group loadGroup( Key groupId ) {
+    return (Group)PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupId);
+  }
+
+  /**
+   * An empty set is rejected because null is how callers say "no restriction"; an empty set
+   * would otherwise match no one.
+   */
+  private void checkUsersToChooseFrom( Set<Key> usersToChooseFrom ) {
+    if(usersToChooseFrom != null && usersToChooseFrom.isEmpty())
+    {
+      throw new IllegalArgumentException("usersToChooseFrom Set must be either null or non-empty");
+    }
+  }
+
+  /**
+   * A null type means the entity was not set up as Assignable; both messages go to the config
+   * log to point at the setup.
+   */
+  private AssignmentType getOwningAssignmentTypeOrReport( KeyableBean assignableOwner ) {
+    AssignmentType type = getOwningAssignmentType(assignableOwner);
+    if(type == null)
+    {
+      LoggerCategory.CONFIG.error("Error encountered using RoundRobinUserSelector with entity: "+ assignableOwner.getIntrinsicType().getRelativeName());
+      LoggerCategory.CONFIG.error("You may not have created a valid AssignmentType subclass for, or a getAssignmentType property on, this class. Check to make sure that you have followed all of the required steps for making this entity class Assignable. ");
+    }
+    return type;
+  }
+
+  /**
    * Key for retrieving the group assignment state of a group, with or
    * without its subgroups.
    */
